Source labels show the whole path instead of the file name when the recorded path uses backslashes and the tool runs on a platform whose separator is a slash. Both the normal and the short label should show just the file name there too, so that entries stay readable.

Both label forms reduce _file to a bare name through new File(_file).getName(). That method splits only on the separators of the platform the program runs on. On Windows a slash and a backslash both work, but on Unix a backslash is an ordinary character. A path recorded on Windows and displayed on Unix therefore has no separator as far as File is concerned, and the full path ends up as the filename argument. This matters most for rule violations, because RuleViolationN builds its node from violation.getFile() and puts the label in front of its own text. Those file names are probably full paths, and may well come from a report written on another machine.

Take C:\work\src\Foo.java on Unix. Today getName() returns the string unchanged, so fileLineToString receives C:\work\src\Foo.java. With the change it receives Foo.java. For /work/src/Foo.java the value is Foo.java before and after. A mixed path such as src/gui\Foo.java currently gives gui\Foo.java and then gives Foo.java.

I keep File.getName() as the first step and cut whatever still stands before the last backslash, rather than searching the raw string for both separators. That way the platform's own rules, such as ignoring a trailing slash, still apply, and any name without a backslash comes out exactly as it does now. The same expression stands in both label forms, so I want one private helper behind them; correcting each copy separately would let them drift apart. The helper returns null when there is no file, which is what both places already pass on in that case.

The cost is that a Unix file whose real name contains a backslash loses the part before it in the label, which is acceptable for Java sources. In the short form, the relative path from getRelativePathToJava() still wins when there is one and is not trimmed. A test should pin down the backslash, slash and mixed paths in both forms, plus a null file, and it has to run on Unix to exercise the failing case.

@@ -50,9 +50,22 @@
       }
       else {
          return JBSrcInfo.fileLineToString(
-            /*filename*/ (_file != null ? new File(_file).getName() : null),
+            /*filename*/ bareFilename(),
             _line);
       }
+   }
+
+   /**
+    * Returns the last element of _file, or null if there is no file.
+    * The path may come from another platform, so a backslash counts
+    * as a separator even where java.io.File does not treat it as one
+    */
+   private String bareFilename() {
+      if (_file == null) {
+         return null;
+      }
+      String name = new File(_file).getName();
+      return name.substring(name.lastIndexOf('\\') + 1);
    }
 
    /**
@@ -67,9 +80,7 @@
       else {
          String filename = pN.getRelativePathToJava();
          if (filename == null) {
-            if (_file != null) {
-               filename = new File(_file).getName();
-            }
+            filename = bareFilename();
          }
          return JBSrcInfo.fileLineToStringShort(filename, _line);
       }
